The home screen of the file manager shows its five category buttons in a single row. On a TV remote, pressing left on the first button or right on the last one does nothing useful, so reaching the far end means stepping across the whole row. Pressing right on the last button should move focus to the first button, and pressing left on the first should move it to the last. A held key should still stop at the end of the row rather than spin around it. The highlight should follow the focus as it does today.

The activity overrides `onKeyDown` only to hand every key straight to `super.onKeyDown`, so all D-pad movement is left to the framework's default focus search. At the row's ends that search has nothing further to move to. Right on `all_manage` and left on `apk_manage` therefore leave focus where it is. On a remote-driven screen with five buttons, the row should wrap.

The natural place for this is the `onKeyDown` override that already exists. When the activity's `onKeyDown` returns true for a D-pad key, the framework probably skips its own directional focus search for that event. When it returns false or falls through to `super`, the default navigation runs as before. So I only need to claim the two edge cases: left while the first button is focused, and right while the last one is focused. Every other key and every other button keeps today's path through `super.onKeyDown`.

To know which button is focused, I keep the five buttons in an array in on-screen order, filled in `initView` right after `findViewById` resolves them. A small helper returns the index of the focused one, or -1 if none of them has focus. With the array, the edge test is just "index 0 and left" or "index equal to the last index and right". I prefer that over a pair of hard-coded `isFocused()` checks on `apk_manage` and `all_manage`, because the order of the row is stated once and both ends come from it. The wrap calls `requestFocus()` on the target and returns its result. If the target cannot take focus, for example if it is hidden, the method returns false and the framework's normal handling proceeds.

I deliberately wrap only when `event.getRepeatCount()` is 0. Holding right on the remote produces a stream of repeated key-downs. Without this check, focus would cycle endlessly around the row, and the highlight animation would restart on every repeat. With it, holding the key walks to the end of the row and stops there. A fresh press is needed to jump to the other end, which matches how TV launchers usually behave.

The highlight should need no changes for the animation. The wrap moves focus with `requestFocus()`, so the buttons' focus listener fires exactly as it would for an ordinary move between neighbours. The existing `onFocusChange` handling, with its `run`, `toRun` and overflow offset, probably already covers a jump from `all_manage` to `apk_manage` and back. Its `apk_manage` case starts from the shifted position when `toRun` is set, and its `all_manage` case starts from `run` when it is not. A device check should still confirm that the slide lands on the right button in both directions.

Two examples. With focus on `all_manage` and a single right press (repeat count 0), the framework today finds nothing to the right and focus stays put. With the new lines, the helper returns 4, which equals the last index 4, so `apk_manage.requestFocus()` runs and the key is consumed. With focus on `image_manage` and a left press, the helper returns 1. Neither edge condition matches, so `super.onKeyDown` runs and the framework moves focus to `apk_manage` as it does now.

Edge cases. If focus is on none of the five buttons, the helper returns -1 and nothing changes. The array is built in `onCreate` through `initView`, before any key can arrive, so `onKeyDown` never sees it unset. No intent extras are involved, so the callers that start this activity need no change. The class header comment describes the screen's behaviour, so I extend it with one sentence about the wrap. A test should pin down four things: right on the fifth button focuses the first, left on the first focuses the fifth, a repeated key-down at either end leaves focus in place, and presses in the middle of the row move exactly as before.

@@ -4,7 +4,8 @@
  * changes are logged with the page name as a prefix. A focus change slides the mainIMG highlight
  * from its last x offset, held in run, to the focused button. When the fifth button is focused,
  * the target is shifted left by an overflow computed from the highlight width, and toRun remembers
- * this so later moves start from the shifted position.
+ * this so later moves start from the shifted position. Pressing left on the first button or right
+ * on the fifth wraps the focus to the other end of the row.
  */
 package tv.priratix.app.file.manager;
 
@@ -33,6 +34,10 @@
 	private Button apk_manage, image_manage, music_manage, video_Manage,
 			all_manage;
 	private ImageView mainIMG;
+	/**
+	 * The five buttons in their on-screen order, used to wrap focus around the row.
+	 */
+	private Button[] rowButtons;
 	private Animation animation;// 动画
 
 	/**
@@ -100,6 +105,8 @@
 		video_Manage = (Button) this.findViewById(R.id.video_Manage);
 		all_manage = (Button) this.findViewById(R.id.all_manage);
 		mainIMG = (ImageView) findViewById(R.id.mainIMG);
+		rowButtons = new Button[] { apk_manage, image_manage, music_manage,
+				video_Manage, all_manage };
 	}
 
 	@Override
@@ -248,8 +255,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		int index = focusedIndex();
+		// Wrap only on the first key-down, so a held key stops at the end of the row instead of
+		// cycling around it.
+		if (index >= 0 && event.getRepeatCount() == 0) {
+			int last = rowButtons.length - 1;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index == 0) {
+				return rowButtons[last].requestFocus();
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index == last) {
+				return rowButtons[0].requestFocus();
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the position of the focused button in rowButtons, or -1 when none of them has focus.
+	 */
+	private int focusedIndex() {
+		for (int i = 0; i < rowButtons.length; i++) {
+			if (rowButtons[i].isFocused()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
